While a filter is active on the selected content root folder or package, the dynamic filter menu offers only that active filter. The previously stored filter text is already at hand, but it shows up only when no filter is active, so users cannot switch back to it in one step. Please offer both: the active filter first, still marked with the selected icon, then the stored text without an icon. If both texts are the same, show a single entry. With no active filter, including a missing filter text, the stored text should appear alone, labelled as today.

The menu is built from two strings: currentFilter, which comes from navigatorFilter.getFilterText(), and oldFilterText, the stored text. The present code treats them as alternatives. The first branch runs when currentFilter is not empty and adds an entry for it, and the second needs currentFilter.isEmpty() before it looks at oldFilterText. The two conditions can never both hold, so the stored text is dropped exactly when somebody has a filter on and might want to go back to the other one.

Take currentFilter "sales*" and oldFilterText "prod". Today the first branch sets the selected icon, builds the label from Messages.APPLY_FILTER_XMIT plus "sales*" and puts one item in the map. The second condition is false because "sales*" is not empty, so the menu has one entry and "prod" is never offered. What I want is two entries: "sales*" with the icon, then the same message followed by "prod" without an icon.

The core of the change is to loosen the second condition. It no longer asks whether a filter is active, only whether there is a stored text and whether it differs from the active one. The comparison matters for more than tidiness. If both strings are "sales*", a second put under the same key would replace the first item, and the menu would lose the selected icon on the filter that is actually active. With the equals check the stored branch is skipped and the one marked entry survives.

The map key has to change for the stored entry too. At present that branch calls contrItems.put(currentFilter, ...), which means the key is the empty string. That is harmless with one entry, but with an active filter the same call would overwrite the active entry instead of adding a second. Using oldFilterText as the key makes the map really keyed by filter text, as its comment already claims.

Order becomes visible once there are two entries. A HashMap iterates by hash, so which filter came first would depend on the texts themselves and could differ from one pair to the next. I switch to LinkedHashMap, which keeps insertion order, so the active filter always sits above the stored one. The loop that copies the map into menuItems can stay as it is, since it simply follows keySet().

A single CommandContributionItemParameter is no longer enough. Today ccip is created once and then given a label and, for the active case, an icon. If I reused it for the second item, the icon set for the active filter would still be on it when the stored item is constructed, and the stored entry would look selected as well. I could reset ccip.icon to null in between, but the item probably also holds on to the parameter object it was given, so changing it afterwards is fragile. A fresh parameter per item avoids both concerns.

That leads to a small private method, createFilterItem, which takes the text and a flag for whether it is the active filter. It builds the parameter with the same window, id, command and push style as today, sets the icon only when the flag is true, and composes the label. Writing the construction out twice in getContributionItems would also work, but then the two copies could drift apart, and the label format is the one thing that must not drift.

The label format matters because the class comment says a handler recovers the filter text by stripping the message prefix. I therefore keep exactly APPLY_FILTER_XMIT followed by the raw text for both entries, and I do not add wording such as a "previous" marker to the stored one. The icon is what tells the two apart. Choosing the stored entry while another filter is active then probably goes down the same path as choosing it with none active, but that still has to be checked in the handler.

Both items share the contribution id used today. I considered a separate id for the stored entry, but that would alter the id of the item shown when no filter is active, which something else might rely on. A compound contribution most likely fills its children into the menu one after another without weeding out equal ids, so two items with the same id should both appear. It is worth confirming by opening the menu once.

There is an edge case in the null handling. The first condition guards against currentFilter being null, but the second calls currentFilter.isEmpty() without a guard, so a null text would throw there. The new condition calls equals on oldFilterText with currentFilter as the argument, and that is simply false for null. A missing text then counts as no active filter, and a stored "prod" is offered alone.

With currentFilter "" and oldFilterText "prod", today's lines give one push item without an icon, labelled with the message plus "prod". The new lines give the same item with the same label; only its internal map key changes, from "" to "prod". If both strings are empty, neither branch adds anything and the array stays empty, as now. Several comments promise at most one entry, including the class description, so they need to describe two and say why the order is fixed.

A test should pin down the number of items, their order, their labels and the icon for five cases: different texts, equal texts, only a stored text, a null current text with a stored one, and neither. The different-texts case should use more than one pair of strings, so that a return to hash order would be caught. I would also check how often the stored text is written when a filter is applied, because if it is always overwritten with the active text, the second entry would rarely appear.

@@ -2,9 +2,10 @@
  * Builds the dynamic menu entry that re-applies a navigator filter to the selected content root
  * folder or package. getContributionItems reads the first element of the active window's selection
  * and wraps it in a NavigatorFilter. It then uses buildPathPrefix to form a key and looks up a
- * previously stored filter text in the navigator plug-in's preference store. It yields at most one
- * push item, labelled with the apply-filter message followed by either the active filter text or,
- * when none is active, the stored text. A handler that strips that message prefix, as
+ * previously stored filter text in the navigator plug-in's preference store. It yields at most two
+ * push items: first the active filter text, if there is one, and then the stored text, if there is
+ * one and it differs from the active text. Each is labelled with the apply-filter message followed
+ * by its filter text. A handler that strips that message prefix, as
  * NavigatorFilterContributionHandler does, recovers the filter text from the label.
  */
 package com.sap.ndb.studio.modeler;
@@ -19,7 +20,7 @@
 import com.sap.ndb.studio.sdk.base.URIToolKit;
 import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,9 +50,10 @@
     @Override
     protected IContributionItem[] getContributionItems() 
     {
-        // Keyed by filter text; since the two branches below need opposite emptiness of the
-        // current filter, at most one entry is ever added.
-        final HashMap<String, CommandContributionItem> contrItems = new HashMap<String, CommandContributionItem>();
+        // Keyed by filter text; holds at most the active filter and a stored filter that differs
+        // from it. Insertion order is kept, because it is the order of the menu entries.
+        final LinkedHashMap<String, CommandContributionItem> contrItems = 
+        		new LinkedHashMap<String, CommandContributionItem>();
         final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IPreferenceStore prefStore = NavigatorPlugin.getDefault().getPreferenceStore();
         if (window != null) 
@@ -95,34 +97,21 @@
         {
             final String currentFilter = navigatorFilter.getFilterText();                       
             prefStore = NavigatorPlugin.getDefault().getPreferenceStore();            
-            final CommandContributionItemParameter ccip = new CommandContributionItemParameter(
-            		PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
-            		"com.sap.ndb.studio.modeler.dynamicFilters",
-            		"com.sap.ndb.studio.modeler.navigatorFilterContribution",
-            		CommandContributionItem.STYLE_PUSH);
-           
-            //Show the recently applied filter... If no filter is applied, then show the old filter text.
+            //Show the recently applied filter first, then the old filter text if it is a different one.
             if(currentFilter != null && !currentFilter.isEmpty())
-            {            	
-            	// Only the active-filter entry gets the selected icon; the stored-filter entry is
-            	// shown without one.
-            	ccip.icon = Images.IMAGES_OBJ16.SELECTED.imageDescriptor();
-            	ccip.label = Messages.APPLY_FILTER_XMIT + currentFilter;
-            	contrItems.put(currentFilter,new CommandContributionItem(ccip));
+            {
+            	contrItems.put(currentFilter, createFilterItem(currentFilter, true));
             }
-            // Reached only when no filter is active, so the entry offers the stored text from the
-            // preference key read above.
-            if(currentFilter.isEmpty() && !oldFilterText.isEmpty())
+            // The stored text from the preference key read above is offered whether or not a filter
+            // is active. An equal text is skipped, as it would replace the entry marked as active.
+            if(!oldFilterText.isEmpty() && !oldFilterText.equals(currentFilter))
             {
-            	ccip.label = Messages.APPLY_FILTER_XMIT + oldFilterText;
-            	// The map key is the empty current text rather than the stored text; with a single
-            	// entry this only affects the key, not the label.
-            	contrItems.put(currentFilter,new CommandContributionItem(ccip));
+            	contrItems.put(oldFilterText, createFilterItem(oldFilterText, false));
             }
             
 
-            // Copies the map values into an array in the map's iteration order, which cannot
-            // matter with at most one entry.
+            // Copies the map values into an array in the map's iteration order, which is the
+            // insertion order, so the active filter stays above the stored one.
             menuItems = new IContributionItem[contrItems.size()];
             int i = 0;
             for (final String item : contrItems.keySet()) {
@@ -137,6 +126,29 @@
         return new IContributionItem[0];
     }
     
+    /**
+     * Creates the push item that applies the given filter text. Every item gets a parameter object
+     * of its own, so the icon of the active filter cannot carry over to the stored one. The label
+     * is the apply-filter message followed by the unchanged text, because the handler reads the
+     * filter text back from it.
+     */
+    private CommandContributionItem createFilterItem(final String filterText, final boolean active)
+    {
+        final CommandContributionItemParameter ccip = new CommandContributionItemParameter(
+        		PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+        		"com.sap.ndb.studio.modeler.dynamicFilters",
+        		"com.sap.ndb.studio.modeler.navigatorFilterContribution",
+        		CommandContributionItem.STYLE_PUSH);
+        // Only the active-filter entry gets the selected icon; the stored-filter entry is shown
+        // without one.
+        if (active)
+        {
+            ccip.icon = Images.IMAGES_OBJ16.SELECTED.imageDescriptor();
+        }
+        ccip.label = Messages.APPLY_FILTER_XMIT + filterText;
+        return new CommandContributionItem(ccip);
+    }
+
     /**
      * Root folders use their full URI plus "_CONTENT_PREFS", while packages use only the system
      * name taken from their URI plus the same suffix. For an invalid package URI the error is
